The hack test ends by checking that no door still needs key 1, but that check passes trivially when the level holds no such door, and a regression in loading doors or keys would go unnoticed. The test should first establish that doors of key 1 exist before the "Open the Sector 1 doors" entry is used. Then the final check proves that the entry actually unlocked them.

At the end of the test, the code walks the `entities` array up to `entityCount`. For each entity of type 9, a door, it asserts that its `timer` (the key the door needs) is not 1. That proves nothing when no door has timer 1 in the first place. A level with no Sector 1 doors, or a change that stops such doors from being created, would still pass. The check is only universal. Nothing ever shows that the "Open the Sector 1 doors" entry had work to do. The turret half of the test avoids this on purpose: it creates a template-6 turret so that "Turrets off" has something to switch off. The door half has no matching safeguard.

The fix is to count the doors that need key 1 before the terminal's entries are used. The test asserts that the count is positive, and at the end asserts that it has dropped to 0. Both checks need the same walk over the entities, so I move that walk into one small static helper that takes the phone and a key number and returns how many doors need that key. The helper tests the type first and reads `timer` only for doors, just as the present loop does, so it never reads a door's timer field on another kind of entity. The final assertion, a count of 0 for key 1, means exactly what the old loop asserted, so no check is loosened.

I could instead set up a door by hand, as the test does with the turret. I don't know which template builds a door or how its key is stored, though. The entry's own label names Sector 1, so the level probably already holds such doors, and checking them keeps the test on real level content. The pre-check goes after the turret is added and before the loop that uses the entries. The hack itself only marks the terminal, so the count is taken just before the one action that should change it.

Take a level with three doors needing key 1. The new pre-check sees 3 and passes. After "Open the Sector 1 doors", each of those doors should no longer have timer 1, so the final count is 0, just as the old loop would accept. Now take a level where no door has timer 1, perhaps because door loading broke. Today the final loop asserts nothing and the test passes. With the new lines, the pre-check finds 0 and fails before the entries are used, which points at the real cause.

Doors of other keys are still ignored, as before. The turret assertion, the message checks and the special entry's text stay as they are. Besides the final check itself, which now calls the helper, only the comment above it changes, so that it says the doors were counted beforehand.

@@ -42,6 +42,8 @@
 		// Template 6 is a turret, added so that "Turrets off" has one to switch off.
 		Object turret = phone.call(phone.type("unnamed.Unit"), "create", Integer.valueOf(-1), Integer.valueOf(6), Integer.valueOf(1));
 		phone.call(phone.type("hg.HG"), "addEntity", turret);
+		// Doors of key 1 must exist now, or the check at the end that none needs key 1 would hold trivially.
+		assertTrue(doorsNeedingKey(phone, 1) > 0);
 		String[] entries = { "Open the Sector 1 doors", "Turrets off", "Special" };
 		String[] messages = { "Sector 1 unlocked.", "The turrets are off." };
 		for (int n = 0; n < 3; n++) {
@@ -67,14 +69,23 @@
 		assertEquals("Nothing more is stored here.", phone.shown(1).replaceAll("\\s+", " ").trim());
 		phone.press(Phone.LEFT_SOFT);
 		phone.waitForPlay();
-		Object[] all = (Object[]) phone.hg("entities");
-		for (int e = 0; e < ((Integer) phone.hg("entityCount")).intValue(); e++) {
-			if (((Byte) phone.get(all[e], "type")).byteValue() == 9) { // a door: none needs key 1 any more
-				// A door's timer holds the number of the key it needs.
-				assertTrue(((Integer) phone.get(all[e], "timer")).intValue() != 1);
-			}
-		}
+		// the doors of key 1 counted above: none needs key 1 any more
+		assertEquals(0, doorsNeedingKey(phone, 1));
 		// Phase 10 shows the turret is off.
 		assertEquals(10, ((Byte) phone.get(turret, "phase")).byteValue());
 	}
+
+	/* The number of doors (entity type 9) that need the given key; a door's timer holds the number of the key
+	   it needs. */
+	private static int doorsNeedingKey(Phone phone, int key) throws Exception {
+		Object[] all = (Object[]) phone.hg("entities");
+		int count = 0;
+		for (int e = 0; e < ((Integer) phone.hg("entityCount")).intValue(); e++) {
+			if (((Byte) phone.get(all[e], "type")).byteValue() == 9
+					&& ((Integer) phone.get(all[e], "timer")).intValue() == key) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
